The state lookup only accepts identifiers that are already in the exact form of its case labels. A lowercase or mixed-case abbreviation such as "tx", a value with stray whitespace such as " TX ", or a numeric code that has lost its leading zero such as "1" is rejected with IllegalArgumentException. These values usually come from forms, files or integer columns and clearly name a supported state. Callers should get the right state's options for them. Identifiers that still name no supported state should keep failing, and the error message should show the value as it was passed.

Today build hands its argument straight to a string switch, and that switch matches with String.equals. The only accepted inputs are the exact labels: an uppercase two-letter abbreviation or a two-digit numeric code. The header comment and the method's javadoc say so openly. They list "tx", "1", " AL" and "AL " as rejected. So the behaviour is deliberate, but it is brittle for a factory that is the single entry point from a state identifier to a PolicyOptions object. AutoQuoteOutputBuilder, for one, passes whatever state value it holds directly into build.

The failure cases are easy to picture. A state typed into a form may be lowercase. A value read from a fixed-width file may carry padding. A numeric code stored in an integer column comes back as "1" or "9" rather than "01" or "09". Each of these clearly identifies a state the switch supports, yet each lands in the default branch. For example, build("tx") currently throws IllegalArgumentException with "No PolicyOptions defined for [tx]", and build("1") throws with "No PolicyOptions defined for [1]". After the fix, the first returns a TexasPolicyOptions and the second an AlabamaPolicyOptions, the same objects that "TX" and "01" give.

I want to clean the value once, before the switch, and leave the labels as they are. A small private static helper will trim the string, uppercase it, and give a lone digit its leading zero. The switch then switches on the helper's result instead of on state. Every exact label maps to itself under this cleaning. "TX" stays "TX" and "48" stays "48", so everything callers rightly pass today still selects the same class, and only values rejected today can change outcome.

The file itself suggests another route: add more case labels, such as "tx" beside "TX". I reject that. It would grow an already long switch by half again. It still would not cover "Tx", "tX", whitespace or unpadded digits, and every later state added would need the same extra spellings. Normalizing in one place keeps the switch as the single readable table of supported identifiers.

For uppercasing I use toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a JVM running under a Turkish locale would turn "in" into "İN" with a dotted capital I. That string would miss the "IN" label, and Indiana, Illinois, Idaho, Iowa, Hawaii, Michigan, Rhode Island and Wisconsin would all fail only on such machines. Locale.ROOT makes the result independent of where the code runs.

For the numeric codes I considered Integer.parseInt followed by zero-padding. It would accept more than I want: "+1", "0001", and "-0" would become something meaningful or throw a NumberFormatException that then needs catching. It would also force a decision on letters. The actual loss I am repairing is a single dropped leading zero, so the helper pads only a one-character string whose character lies between '0' and '9'. I test that range explicitly rather than using Character.isDigit. The latter would also accept non-ASCII digits, which is harmless here because they would still be rejected, but the explicit range states the intent. Longer strings such as "001" or "048" are returned unchanged and are still rejected.

Trimming uses String.trim, so only leading and trailing characters up to the space character are dropped. Inner whitespace is kept, and "A L" remains unknown. The empty string and a string of only spaces both clean to "". The length check keeps charAt from being called on it, and "" has no case, so they still end in IllegalArgumentException as they do today.

Gaps in the numeric sequence stay gaps. "03" has no case, so "3" pads to "03" and still reaches the default branch. The same holds for "6" and "7". build("3") throws IllegalArgumentException before and after, with the message "No PolicyOptions defined for [3]". I will extend the comments at those gaps so they say that the unpadded forms are rejected as well, because a reader might otherwise wonder whether padding opens a path to them.

The exception message keeps using the original state, not the cleaned value. That way the caller sees exactly what it passed. build("ZZ") still fails with "No PolicyOptions defined for [ZZ]", and build(" zz ") fails with "No PolicyOptions defined for [ zz ]", with the spaces visible. That is the more useful diagnostic when the input itself is the problem. I will reword the comment in the default branch to say this, keeping the point that apart from null this is the only failure.

Null behaviour stays the same in kind but moves slightly. Today the switch calls hashCode on the string and throws NullPointerException. After the change, the helper calls trim on it first and throws the same NullPointerException. The method javadoc currently explains the null case through the switch's hashCode call, so I will rewrite that sentence to name the trim call. I will also replace its examples of rejected spellings with what now happens to them.

Several comments become false and need mending. The header comment says lowercase forms and numbers without the leading zero are rejected. It also calls the abbreviations uppercase, which is now only their label form. The javadoc of build says there is no trimming. The class javadoc says the class holds only the static build method, which stops being true once the helper exists; it will say the class holds only static methods and no fields. That still supports its point about concurrent calls sharing no state. The comment about "AL" falling through to "01" can mention that "al" and "1" now arrive at the same labels.

Nothing else about results changes. Each call still builds a fresh instance, the pairing of abbreviations and codes is untouched, and the return type and signature of build stay as they are. The call in AutoQuoteOutputBuilder therefore still compiles and still gets the same object for every value it could successfully pass before.

A test should pin down several things. First, every existing exact label still yields its current class. Next, "tx", "Tx", " TX " and "\tAL\n" build Texas and Alabama options. "1" and "9" build Alabama and Connecticut options. Then "3", "6", "001", "", "   " and "A L" still throw IllegalArgumentException, and the message for " zz " contains the brackets around the raw " zz ". Finally, null still throws NullPointerException. One more test should run build("in") with the default locale set to Turkish and confirm it returns IndianaPolicyOptions. That is the case a default-locale uppercase would break.

@@ -1,11 +1,12 @@
 /*
  * Maps a state identifier to a newly created state-specific PolicyOptions object through one
- * string switch. Each state is reachable by two spellings, its uppercase two-letter abbreviation
- * or a two-digit numeric code. The two labels of a pair fall through to the same constructor call.
- * Nothing is cached, so every call builds a fresh instance, and calls with "TX" and "48" return
- * separate objects of the same class. Any string without a case ends in IllegalArgumentException.
- * This includes lowercase forms such as "tx" and numbers written without the leading zero such as
- * "1".
+ * string switch. Each state is reachable by two spellings, its two-letter abbreviation or a
+ * two-digit numeric code. The two labels of a pair fall through to the same constructor call.
+ * Before matching, the identifier is trimmed, uppercased and, when it is a single digit, given its
+ * leading zero, so "tx", " TX " and "48" all select Texas, and "1" selects Alabama just as "01"
+ * does. Nothing is cached, so every call builds a fresh instance, and calls with "TX" and "48"
+ * return separate objects of the same class. Any identifier that still has no case after this
+ * clean-up ends in IllegalArgumentException, such as "ZZ", "001", or "3", since "03" has no case.
  */
 package com.brirerel.insurance.auto.allstate;
 
@@ -61,20 +62,24 @@
 import com.brirerel.insurance.auto.allstate.states.WyomingPolicyOptions;
 import com.brirerel.insurance.policy.PolicyOptions;
 
+import java.util.Locale;
+
 /**
- * Holds only the static build method and no fields, so concurrent calls share no state here.
+ * Holds only static methods and no fields, so concurrent calls share no state here.
  */
 public class PolicyOptionsFactory {
 	
 	/**
-	 * state must not be null, since a switch on a String calls hashCode on it first and so throws
-	 * NullPointerException. Matching uses String.equals, so it is exact and case-sensitive, with
-	 * no trimming: " AL" and "AL " are both rejected.
+	 * state must not be null, since normalizing it calls trim on it first and so throws
+	 * NullPointerException. The normalized value is matched with String.equals, so letters are
+	 * compared after uppercasing and only whitespace at the ends is ignored: " AL", "AL " and "al"
+	 * all build Alabama options, while "A L" is still rejected.
 	 */
 	public static PolicyOptions build( String state ){
-		switch( state ){
+		switch( normalize( state ) ){
 		// There are no statements between the paired labels, so "AL" falls through to "01" and
-		// both return an AlabamaPolicyOptions.
+		// both return an AlabamaPolicyOptions. "al" and "1" reach the same labels after
+		// normalizing.
 		case "AL":
 		case "01":
 			return new AlabamaPolicyOptions();
@@ -82,14 +87,15 @@
 		case "02":
 			return new AlaskaPolicyOptions();
 		// The numeric sequence skips "03" here; that value has no case and reaches the default
-		// branch.
+		// branch, and so does "3", which normalizes to "03".
 		case "AZ":
 		case "04":
 			return new ArizonaPolicyOptions();
 		case "AR":
 		case "05":
 			return new ArkansasPolicyOptions();
-		// "06" and "07" also have no case, so they throw instead of building any options.
+		// "06" and "07" also have no case, so they throw instead of building any options, as do
+		// "6" and "7" once padded.
 		case "CO":
 		case "08":
 			return new ColoradoPolicyOptions();
@@ -233,8 +239,9 @@
 		case "56":
 			return new WyomingPolicyOptions();
 		default:
-			// The message holds the rejected value in brackets, so build("ZZ") fails with "No
-			// PolicyOptions defined for [ZZ]". Apart from the null case, this exception is the
+			// The message holds the value as the caller passed it, before trimming or uppercasing,
+			// so build("ZZ") fails with "No PolicyOptions defined for [ZZ]" and build(" zz ") with
+			// "No PolicyOptions defined for [ zz ]". Apart from the null case, this exception is the
 			// only failure this method produces.
 			throw new IllegalArgumentException( "No PolicyOptions defined for [" + state + "]" );
 		
@@ -242,5 +249,21 @@
 		
 		
 	}
+	
+	/**
+	 * Brings a caller's state identifier into the exact form the case labels use. Surrounding
+	 * whitespace is trimmed, letters are uppercased with Locale.ROOT so the result does not depend
+	 * on the default locale, and a lone ASCII digit gets the leading zero that the two-digit codes
+	 * carry. Anything else is returned as it is, so it still reaches the default branch when it has
+	 * no case. A null state fails with NullPointerException on the call to trim.
+	 */
+	private static String normalize( String state ){
+		String normalized = state.trim().toUpperCase( Locale.ROOT );
+		if( normalized.length() == 1 && normalized.charAt( 0 ) >= '0' && normalized.charAt( 0 ) <= '9' ){
+			// Numeric codes often arrive from integer fields, where "01" has become "1".
+			return "0" + normalized;
+		}
+		return normalized;
+	}
 
 }
